Listeners lose their place in a podcast whenever the screen holding the audio player goes to the background. Coming back prepares the audio again, but it starts from the beginning, which is painful in a long recording. The player should return to where the listener was, both after a plain stop and resume and when the system recreates the screen, with the time display holding that place in between. Playback should still wait for the play button. A recording that had effectively finished should start over, and a remembered place must never carry over to different audio.

When the hosting screen stops, onStop does one thing: it calls stop on the MediaPlayer. That is reasonable for releasing playback, but the platform treats a stopped player as something to be prepared again, and a fresh preparation begins at the start of the source. Nothing in onStop reads the position first, so the listener's place is gone once stop returns.

The other half of the gap is in onPrepared. It reveals the controls and starts the timed display updates, and it has no notion of a place to return to. Take a recording of 130000 ms stopped at 65000 ms. Under the present lines the stop discards 65000, the next preparation completes, and onPrepared leaves the player at 0. Under the new lines onStop stores 65000 in mResumePosition, and onPrepared seeks to 65000 before the display updates begin again.

I considered replacing stop with pause, since a paused player keeps its position. That would change what the widget holds on to while in the background, and it would do nothing when the screen is destroyed and rebuilt, because the player goes with it. Remembering a number and seeking once the source is ready covers both situations and leaves the stop behaviour as it is.

The seek has to happen in onPrepared and not earlier, because MediaPlayer rejects seekTo until preparation is done. I only seek when the stored value is above zero, so a first start takes the same path as now with no extra call on the player. After a successful seek I clear the value, since from then on the live player is the authority on the position. I do not start playback there; the listener still presses play.

There is a question of when the live player can be trusted to report a position. If the screen stops, comes back, and stops again before preparation has finished, reading the player would probably give 0 and overwrite the good value. So I keep a flag, mPlayerPrepared, which becomes true in onPrepared and false in onStop. The helper getResumePosition asks the player only while the flag is set and otherwise returns the value already waiting. With 65000 pending and a second quick stop, it stays 65000.

A related ordering problem is the prepared callback being delivered after the screen has already stopped again. In that state seekTo throws IllegalStateException, and a crash on the way to the background would be a poor trade for this feature. I catch that exception around the seek. Because the value is cleared and the flag set only after the seek succeeds, a failed attempt leaves the place intact for the next preparation.

The end of a recording needs a decision. If someone listens to the end and then leaves, faithfully restoring the last position would bring them back to a player that finishes almost as soon as they press play. I treat less than 1000 ms remaining as finished and return 0. For the 130000 ms recording, a stop at 129600 leaves 400 ms and so starts over, while a stop at 129000 leaves exactly 1000 ms and is restored as it stands. When the platform reports an unknown duration as -1, the subtraction is negative and the result is also 0, which suits a stream with no fixed timeline.

The time display matters during the gap as well. The update task reposts itself every 100 ms until it is removed, and it reads the player, so left running across a stop it could show the start of the track while the source is being prepared. I remove it in onStop. The labels and the bar then keep what they last showed, and onPrepared already calls updateProgressBar, which brings the updates back once the seek has been issued.

Recreation of the screen needs a different carrier, because the new widget instance shares no fields with the old one. The view's own saved instance state is the natural place: the host does not have to call anything new, and DhContentView looks the player up by an id, which is what Android requires before it saves a view's state. I add a SavedState class that holds the position and the audio URL alongside the superclass state.

Android does not call onSaveInstanceState at one fixed point relative to the activity's stop; depending on the platform version it comes before or after. Going through getResumePosition handles both. Before the stop the flag is still set and the live position is read; after it the flag is down and the stored value is returned. Either way a listener at 65000 gets 65000 saved, and one at 129600 gets 0.

The URL is there so a place stays with its audio. When setAudioPlayerSource receives a URL that differs from mAudioUrl, the pending position is reset to 0. When the URL is the same, a pending position survives, which is what lets restored state work if the source arrives later. Setting the same URL again with nothing pending still starts at the beginning. I also lower mPlayerPrepared there, because the player created on the next line has not been prepared yet whatever the previous one had reached.

Restoring can land on either side of setting the source. If no URL is known yet, the widget adopts the saved URL and position and waits for the source. If the same URL is already set, the position is left pending, or applied straight away when the player happens to be prepared already. If a different URL is set, the saved values are ignored. State that is not a SavedState goes to the superclass untouched, so an unexpected parcelable is handled as before.

For callers nothing changes in how the widget is driven. DhContentView keeps calling setAudioPlayerSource, onResume, onStop and onDestroy, and the signatures stay as they are. What it will notice is that the second preparation ends at the remembered place and that the widget now contributes its own saved state. The empty URL branch of setAudioPlayerSource is not involved, since the new lines sit inside the branch that creates a player.

Tests should pin down the stop and resume pair with a position in the middle, the 1000 ms boundary from both sides, and two stops in a row with no completed preparation between them. For recreation I would send a SavedState through a Parcel and check that both values come back, then restore into a widget with the same URL, with another URL, and with none yet. The different URL case is the most valuable, because landing mid-way into unrelated audio would be more confusing than losing the place.

@@ -5,6 +5,8 @@
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -66,6 +68,20 @@
 	private WifiManager.WifiLock mWifiLock;
 
 	/**
+	 * Where to continue once the source is prepared, in ms. 0 starts at the beginning.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * The audio that mResumePosition belongs to, so a place is never applied to other audio.
+	 */
+	private String mAudioUrl;
+	/**
+	 * Set by onPrepared and cleared by onStop or a new source. The player's own position is only
+	 * used while this is true.
+	 */
+	private boolean mPlayerPrepared = false;
+
+	/**
 	 * Reposts itself every 100 ms until removed. It reads mMediaPlayer, so it must be removed
 	 * before the player is released.
 	 */
@@ -324,6 +340,15 @@
 		// still waits for the play button.
 		mPlayerLoading.setVisibility(GONE);
 		mPlayer.setVisibility(VISIBLE);
+		try {
+			if(mResumePosition > 0){
+				mp.seekTo(mResumePosition);
+				mResumePosition = 0;
+			}
+			mPlayerPrepared = true;
+		} catch (IllegalStateException e) {
+			// Stopped again before this callback ran. The place is kept for the next prepare.
+		}
 		updateProgressBar();		
 	}
 
@@ -387,8 +412,27 @@
 	 */
 	public void onStop() {
 		if(mMediaPlayer != null){
+			// Preparing again starts at 0, so the place is read before stopping. The labels keep
+			// showing it until onPrepared restarts the updates.
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			mResumePosition = getResumePosition();
+			mPlayerPrepared = false;
 			mMediaPlayer.stop();
 		}
+	}
+
+	/**
+	 * @return the position in ms to come back to, 0 if less than a second is left to play
+	 */
+	private int getResumePosition() {
+		if(mMediaPlayer == null || !mPlayerPrepared){
+			return mResumePosition;
+		}
+		int currentPosition = mMediaPlayer.getCurrentPosition();
+		if(mMediaPlayer.getDuration() - currentPosition < 1000){
+			return 0;
+		}
+		return currentPosition;
 	}
 
 	/**
@@ -401,6 +445,12 @@
 		if(!TextUtils.isEmpty(audioUrl)){
 			setVisibility(VISIBLE);
 
+			// A place remembered for other audio does not apply to this one.
+			if(!audioUrl.equals(mAudioUrl)){
+				mResumePosition = 0;
+			}
+			mAudioUrl = audioUrl;
+			mPlayerPrepared = false;
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setOnPreparedListener(this);
@@ -447,6 +497,71 @@
 	}
 
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.position = getResumePosition();
+		savedState.audioUrl = mAudioUrl;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The source may be set before or after this call.
+		if(mAudioUrl != null && !mAudioUrl.equals(savedState.audioUrl)){
+			return;
+		}
+		mAudioUrl = savedState.audioUrl;
+		if(mMediaPlayer != null && mPlayerPrepared){
+			mMediaPlayer.seekTo(savedState.position);
+		}else{
+			mResumePosition = savedState.position;
+		}
+	}
+
+	/*Keeps the listening position when the activity is recreated*/
+
+	public static class SavedState extends BaseSavedState {
+
+		private int position;
+		private String audioUrl;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			audioUrl = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeString(audioUrl);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	/*Repeat Listener for Button holding for Seekbar forward/backward*/
 
 	public class RepeatListener implements OnTouchListener {
